The vote editor test helpers can only tap a time row, set a time and confirm it. A test cannot check which time the picker offers when it opens, nor that backing out of the picker leaves the row alone. Both are ordinary things for a user to do. In addition, if a tap opens nothing, the helper may go on to drive a dialog left over from an earlier tap, so a dead row can go unnoticed. Tests should be able to do both, and a tap that opens no picker should fail clearly. Existing confirm-a-time calls keep working.

Today pickTime is one straight run: tap the row, take the latest dialog, copy a calendar into its DatePicker and TimePicker, then click the button labelled "确定". Everything it knows about the dialog is locked inside that run, and the only way out is the confirm click. A test that wants to look at the offered time, or to leave without choosing, would have to copy the dialog handling into its own body.

Those two paths matter for an editor with time rows. A picker that opens on the wrong moment, say on the current time when the row already holds a value, is a defect that a helper which always overwrites the pickers hides completely. A picker that writes to the row while the user is merely scrolling, before any confirmation, is hidden too, because confirmation always follows. I want one helper for each: shownTime reads what is on offer and backs out, and abandonTime sets a time and backs out.

The lookup of the dialog needs attention as well, since three helpers will now depend on it. ShadowDialog.getLatestDialog returns the dialog most recently shown, and it goes on returning it after that dialog is dismissed. The cast to CardDatePickerDialog therefore proves only that some picker was shown at some point in the test. The present comment claims that the cast fails if the tap did not open one, and that holds only when no picker came earlier.

Take a test that picks a start time and then taps a second row whose click does nothing. Under the present lines the second call receives the first dialog again, the cast succeeds, the pickers are changed and its confirm button is clicked, so the first row's callback probably runs twice and the test goes wrong far from the cause. Under the new lines openPicker sees that isShowing is false and fails with "the tap opened no picker". If no dialog was ever shown, the present cast throws a bare null error, whereas the new check gives that same message.

I check isShowing instead of comparing the dialog with the one that was latest before the tap. An identity check would reject an activity that keeps one dialog instance and shows it again, which is legitimate. Clearing the shadow's record before each tap would also work, but it would wipe the list of shown dialogs under a test that counts them. The limit of isShowing is a previous picker that is still open: it would pass. The confirm click probably closes the dialog, and the two new helpers cancel theirs, so I accept that.

For backing out I call cancel on the dialog. That is where the platform's back key handling ends up for a cancelable dialog, and it does not depend on the label or even the existence of a cancel button. Searching for a second button text would tie the helper to wording I have no ground for here. After cancel I drain the main looper, just as pickTime does after confirming, so a cancel or dismiss listener has run before the test asserts anything.

Reading the time back has one trap: Calendar.getInstance carries the current seconds and milliseconds. shownTime clears the calendar before setting the five fields, so its result is always a whole minute. For a row holding 1_700_000_040_000, which in UTC is 14 November 2023 at 22:14, the pickers show month index 10, hour 22 and minute 14, and shownTime returns exactly 1_700_000_040_000. For a row holding 1_700_000_065_500 it returns 1_700_000_040_000 as well, because the pickers have no place for the remaining 25.5 seconds. Callers should compare with whole-minute values, as the comment on setting the pickers already advises.

Setting the pickers moves into setPickers with the same calendar fields and the same order, date before time, so pickTime and abandonTime cannot drift apart. The one difference for pickTime on a healthy row is that openPicker drains the looper once between the tap and the first touch of the pickers. That lets work posted while the dialog opens finish first, which shownTime needs if it is to read a settled value, and it keeps such work from overwriting the time that pickTime has just set.

The signature of pickTime stays, so its callers need no change. Tests built on this should pin three things: after pickTime, shownTime on the same row gives back the same whole minute; after abandonTime with another value, shownTime still gives the earlier one; and a tap on a view without a click listener fails instead of reusing an old dialog. The repeated hour when clocks go back is ambiguous in picker fields, so fixed times in such tests should avoid it.

@@ -2,12 +2,14 @@
  * Shared Robolectric helpers for the vote and PK editor tests. They build ForumVotePkActivity from
  * the same two extras SelectVoteDialog passes, drive the date-time picker dialog, search view
  * trees and poll the main looper. editor returns the controller so a test can recreate the
- * activity, while openEditor keeps only the activity. pickTime relies on find to reach the
- * dialog's pickers and its confirm button, and each helper drains the main looper at the end so
- * posted UI work has run before assertions.
+ * activity, while openEditor keeps only the activity. pickTime confirms a time, abandonTime sets
+ * one and backs out, and shownTime reads the one on offer. All three rely on find to reach the
+ * dialog's pickers, and each drains the main looper at the end so posted UI work has run before
+ * assertions.
  */
 package com.tormenix.forum_activity_component
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -57,18 +59,36 @@
 
 /** Taps [row], sets the picker that opens to [millis] and confirms. */
 fun pickTime(row: View, millis: Long) {
-    row.performClick()
-    // The row click is expected to have shown a CardDatePickerDialog; the cast fails the test
-    // otherwise.
-    val root = (ShadowDialog.getLatestDialog() as CardDatePickerDialog).window!!.decorView
-    // Only year, month, day, hour and minute are copied into the pickers, so any seconds in millis
-    // are dropped. Callers pass whole-minute values, for example (now / 60_000 + 30) * 60_000.
-    val c = Calendar.getInstance().apply { timeInMillis = millis }
-    find(root, DatePicker::class.java)!!.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-    find(root, TimePicker::class.java)!!.apply { hour = c.get(Calendar.HOUR_OF_DAY); minute = c.get(Calendar.MINUTE) }
+    val root = openPicker(row).window!!.decorView
+    setPickers(root, millis)
     // Confirms through the first button whose text is "确定".
     find(root, Button::class.java) { it.text == "确定" }!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Taps [row], sets the picker that opens to [millis] and backs out without confirming. */
+fun abandonTime(row: View, millis: Long) {
+    val dialog = openPicker(row)
+    setPickers(dialog.window!!.decorView, millis)
+    // cancel is where the back key ends up, so no cancel button has to be found.
+    dialog.cancel()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Taps [row], reads the time the picker opens on, as a whole minute, and backs out. */
+fun shownTime(row: View): Long {
+    val dialog = openPicker(row)
+    val root = dialog.window!!.decorView
+    val datePicker = find(root, DatePicker::class.java)!!
+    val timePicker = find(root, TimePicker::class.java)!!
+    // clear drops the current seconds and milliseconds, which the pickers do not show.
+    val c = Calendar.getInstance().apply {
+        clear()
+        set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute)
+    }
+    dialog.cancel()
+    shadowOf(Looper.getMainLooper()).idle()
+    return c.timeInMillis
 }
 
 fun <T : View> find(view: View, type: Class<T>, match: (T) -> Boolean = { true }): T? {
@@ -80,3 +100,21 @@
 }
 
 fun saveView(activity: ForumVotePkActivity): View = activity.findViewById(R.id.tv_vote_save)
+
+private fun openPicker(row: View): CardDatePickerDialog {
+    row.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    // The latest dialog is remembered even after it is dismissed, so one left over from an earlier
+    // tap must not pass for the one this tap should have opened.
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    assertTrue("the tap opened no picker", dialog?.isShowing == true)
+    return dialog as CardDatePickerDialog
+}
+
+private fun setPickers(root: View, millis: Long) {
+    // Only year, month, day, hour and minute are copied into the pickers, so any seconds in millis
+    // are dropped. Callers pass whole-minute values, for example (now / 60_000 + 30) * 60_000.
+    val c = Calendar.getInstance().apply { timeInMillis = millis }
+    find(root, DatePicker::class.java)!!.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+    find(root, TimePicker::class.java)!!.apply { hour = c.get(Calendar.HOUR_OF_DAY); minute = c.get(Calendar.MINUTE) }
+}
